When the positive button is pressed and the dialog's choice is anything other than SIGN_IN, the listener opens RegistrationActivity only if the host reports both signInAvailable and signUpAvailable. If sign-up is unavailable but sign-in is, nothing opens. The dialog closes and the host finishes anyway, so the user ends up on the previous screen with no way forward. Screens that know sign-in works should be able to ask for this case to open the login screen instead. Existing users of the listener must keep today's behaviour unless they opt in.

The positive-button path dismisses the dialog and makes two reflective calls, the second of which yields a DialogChoice. It then picks a destination inline. SIGN_IN starts LoginActivity. Any other choice starts RegistrationActivity, but only when this.handler.host.signInAvailable and signUpAvailable are both true. In every other case nothing starts. After that the host's finish() runs unconditionally, which the existing comment says outright.

That unconditional finish is what makes the empty case hurt. Take a non-SIGN_IN choice with signInAvailable true and signUpAvailable false. The dialog goes away, no intent is fired and the host closes. The user pressed the confirming button and simply lost the screen, even though the host itself says sign-in is possible.

I want an opt-in fallback. When the choice is not SIGN_IN and registration cannot be opened, the listener should open LoginActivity, but only if signInAvailable is true. It has to be opt-in. Some hosts may rely on today's quiet close, and I have no way to tell from here which ones. So the existing one-argument constructor stays as it is and delegates to a new two-argument constructor, passing false. The new boolean lives in a final field, fallbackToSignIn, next to handler. Every caller that builds the listener the way it does today gets identical behaviour.

I also want the destination decision out of the long onButtonClick body. I plan a small private method that takes the DialogChoice and returns the Class to start, or null when nothing should start. onButtonClick then builds the Intent only for a non-null target and still calls finish() afterwards in every case. This keeps the three rules in one readable place, and it lets the inline comment about the branching move onto the method's javadoc. Intent's constructor takes a Context and a Class<?>, so returning Class<?> fits without any cast. It also saves me from assuming anything about the two activities' superclass.

I considered changing finish() so it only runs when something was started. That is a separate behaviour change with its own risks. Keeping the host open could leave the user staring at a dialog-less host with no visible purpose. It also isn't what this option is about, so the finish stays exactly as it is and its comment stays true as written.

The order of the checks inside the helper matters and must match the present code. SIGN_IN is tested first with equals, as today, so the non-null assumption on the helper's return value carries over unchanged. Registration comes second, with the same double condition. Only after both fail does the fallback apply, gated on the field and on signInAvailable. A choice that meets the registration condition therefore still opens RegistrationActivity even with the fallback on. The fallback can never replace registration, only fill the gap where nothing would open.

The comment above the reflective call that produces the choice currently says "the branch below depends on it" and that calling equals assumes a non-null result. After the change the equals call sits in the helper, so I reword that comment to say the chosen target depends on the value and that the helper calls equals on it. The class header also gets one sentence about the optional fallback, since it describes exactly which activities can be started.

Here are two concrete cases. First, a non-SIGN_IN choice with signInAvailable true and signUpAvailable false. Today this starts nothing and finishes the host. With the one-argument constructor it still does that. With the new constructor and true, it starts LoginActivity and then finishes the host. Second, the same choice with signInAvailable false and signUpAvailable true. Today nothing starts, and under the new code nothing starts either, with or without the option, because the fallback requires signInAvailable. A SIGN_IN choice opens LoginActivity in all configurations.

Tests should pin the matrix down. SIGN_IN must open LoginActivity for every flag combination and both option values. A non-SIGN_IN choice with both flags true must open RegistrationActivity regardless of the option. A non-SIGN_IN choice with only signInAvailable true must open nothing when the option is off and LoginActivity when it is on. Both flags false must open nothing either way. Each case must still end with finish() on the host and with the dialog dismissed first. A test should also confirm that action ids other than R.id.positive_button still do nothing at all.

Nothing else in the method needs to move. The two reflective calls, their arguments and the way their failures are unwrapped and rethrown through rethrowUnchecked stay as they are. The helper reads this.handler.host once into a local. That is equivalent to the repeated field reads today, since nothing between those reads changes host. The outer try still catches anything the helper or startActivity throws and passes it on unwrapped.

@@ -4,7 +4,8 @@
  * static method, and gets a DialogChoice from another. It then starts LoginActivity or
  * RegistrationActivity and finishes the host. The host is reached through the handler's host
  * field, which also supplies the signInAvailable and signUpAvailable flags. Other action ids do
- * nothing.
+ * nothing. Optionally, a choice that cannot open RegistrationActivity falls back to LoginActivity
+ * when sign-in is available.
  */
 package o;
 
@@ -19,8 +20,19 @@
 class ItemDialogRouteListener implements DialogButtonListener {
     final DialogHostActivity.ItemDialogHandler handler;
 
+    /**
+     * When true, a choice other than SIGN_IN that cannot open RegistrationActivity opens
+     * LoginActivity instead, provided the host reports signInAvailable.
+     */
+    final boolean fallbackToSignIn;
+
     ItemDialogRouteListener(DialogHostActivity.ItemDialogHandler onBackClicked) {
+        this(onBackClicked, false);
+    }
+
+    ItemDialogRouteListener(DialogHostActivity.ItemDialogHandler onBackClicked, boolean fallbackToSignIn) {
         this.handler = onBackClicked;
+        this.fallbackToSignIn = fallbackToSignIn;
     }
 
     @Override
@@ -54,8 +66,9 @@
                     Object[] args = new Object[]{activity};
                     char c = (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 25235);
                     float scrollFriction = ViewConfiguration.getScrollFriction();
-                    // The choice is read from the returned value, and the branch below depends on
-                    // it. Calling equals on it assumes the helper returns non-null.
+                    // The choice is read from the returned value, and the target chosen below
+                    // depends on it. resolveTarget calls equals on it, which assumes the helper
+                    // returns non-null.
                     choice = (DialogChoice) ((Class) ClassLoaderUtils.loadClass(c, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 22, Color.blue(0) + 188)).getMethod("MediaBrowserCompat$MediaItem", Activity.class).invoke(null, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
@@ -65,13 +78,10 @@
                     throw e;
                 }
 
-                // SIGN_IN always opens LoginActivity. Any other choice opens RegistrationActivity only
-                // when both signInAvailable and signUpAvailable are true; otherwise no activity is
-                // started.
-                if (choice.equals(DialogChoice.SIGN_IN)) {
-                    this.handler.host.startActivity(new Intent(this.handler.host, LoginActivity.class));
-                } else if (this.handler.host.signInAvailable && this.handler.host.signUpAvailable) {
-                    this.handler.host.startActivity(new Intent(this.handler.host, RegistrationActivity.class));
+                // resolveTarget gives null when no activity is to be started.
+                Class<?> target = resolveTarget(choice);
+                if (target != null) {
+                    this.handler.host.startActivity(new Intent(this.handler.host, target));
                 }
 
                 // The host finishes after every branch, including when no activity was started.
@@ -85,6 +95,26 @@
     }
 
     /**
+     * Picks the activity that the positive button opens for the given choice, or null when none
+     * is opened. SIGN_IN always gives LoginActivity. Any other choice gives RegistrationActivity
+     * when both signInAvailable and signUpAvailable are true. Failing that, it gives LoginActivity
+     * only when fallbackToSignIn is set and signInAvailable is true.
+     */
+    private Class<?> resolveTarget(DialogChoice choice) {
+        DialogHostActivity host = this.handler.host;
+        if (choice.equals(DialogChoice.SIGN_IN)) {
+            return LoginActivity.class;
+        }
+        if (host.signInAvailable && host.signUpAvailable) {
+            return RegistrationActivity.class;
+        }
+        if (fallbackToSignIn && host.signInAvailable) {
+            return LoginActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased, so the Throwable is thrown as it is. The RuntimeException return
      * type only lets callers write "throw rethrowUnchecked(t)" so the compiler sees the method
      * end.
